Two screenshots taken without a name in quick succession can be sent to the same file. Nothing remembers which file an earlier screenshot is still waiting to fill, so if the same name is picked again before that image is on disk, one picture replaces the other. This matters most with custom resolution, where the capture happens later.

Every automatically named screenshot should get a file of its own, with a number added when the picked name is on disk or already spoken for. Screenshots saved under a given name must keep exactly that name, and later automatic names must avoid it.

When no name is given, the present code takes whatever method_1660 returns for the folder and uses it as the target. That target goes either to setPendingTarget, for a later custom-resolution capture, or to captureFrame. No record is kept that the file has been promised to anyone, so the next call starts with no knowledge of the previous one.

The weak point is the time between choosing a file and the image arriving there. method_1660 probably looks at what is on disk to find a free name, which works only if the earlier image has already been written. On the custom-resolution path the capture comes later by design, so the gap is certain. On the direct path captureFrame may also write in the background, though that still has to be checked in the module.

Suppose method_1660 proposes shot.png twice while nothing has been written yet. Today both calls get shot.png, and the second image lands on top of the first. With the new lines the first call claims shot.png. The second finds it claimed and gets shot_1.png, and a third call that is offered shot.png again gets shot_2.png. If shot.png is free both on disk and among the claims, the result is the proposal itself, exactly as now.

I considered creating an empty file as soon as the name is chosen, so that a look at the disk would be enough. That would leave empty images behind whenever a pending capture never happens, and a screenshot browser could pick them up half finished. Remembering the promised files in memory has no such side effect, and it suits the problem, because the gap only exists while the game is running.

The claims should not pile up over a long session. Before each automatic choice I drop every claim whose file now exists, since the check on disk protects those names from then on. If a player later deletes such a screenshot, its name becomes free again. A claim whose image is never written stays until the game closes, which costs one small entry and at worst a skipped name. The set is a concurrent one because nothing in these lines fixes the calling thread, and its add tells me in one step whether the claim succeeded.

A given name has to behave differently. The caller asked for that file, so map.png stays map.png even if it exists or has been requested before, and renaming it could break whoever reads it back. I still record it as claimed, because an automatic screenshot should not be offered the same path while the named image is on its way. The reverse is left alone: a named request may point at a file already promised to an automatic one, and the explicit name wins.

The number goes in front of the last dot, so a name with several dots such as a.b.png becomes a.b_1.png and keeps its extension. A name without a dot just gets the number at the end. If method_1660 itself proposes something already numbered, such as shot_1.png, and that is claimed, the result is shot_1_1.png. That is a little clumsy but unique, and I prefer it to parsing a naming scheme that belongs to another class.

This settles which file each screenshot gets and nothing beyond that. setPendingTarget takes a single file, and the module probably holds only one at a time, so a second request made before the first custom-resolution capture may still displace it. That would be a matter for the module and should be checked there. The choice between setPendingTarget and captureFrame, and the arguments passed to them, stay as they are. The opening comment should mention the new guarantee, since it describes how the target is picked.

A test should pin down that two automatic requests with the same proposal and nothing on disk yield two different files, and that a proposal already on disk is numbered as well. It should check that a claim disappears once its file exists and that the name can be used again after the file is deleted. It should also confirm that a given name comes back unchanged on repeated requests, and that an automatic proposal equal to a named file still waiting for its image is moved aside.

@@ -1,12 +1,15 @@
 /*
  * Cancels method_22690 at its head, so its own body never runs and saving goes through the
  * screenshot module instead. The saver fires the screenshot event and picks a target file inside a
- * screenshots folder under the parent. It then either hands that file to the module for a later
+ * screenshots folder under the parent. An automatic name is never given out twice while the first
+ * image is still to be written. The saver then either hands the file to the module for a later
  * custom-resolution capture or captures the given render target right away.
  */
 package net.selvotro.feather.mixin.client;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.selvotro.feather.ValueHolder;
@@ -28,6 +31,11 @@
 public abstract class ScreenshotMixin {
 
     @Unique private static final ValueHolder<ScreenshotModule> screenshotModule = ModuleRegistry2.lazy(ScreenshotModule.class);
+
+    /**
+     * Files promised to a screenshot whose image may not be on disk yet.
+     */
+    @Unique private static final Set<File> claimedTargets = ConcurrentHashMap.newKeySet();
 
     /**
      * Mixin binds this stub to the target class's method, so the exception is never reached once
@@ -58,10 +66,13 @@
         File targetFile;
 
         if (fileName == null) {
-            // With no name given, the shadowed method chooses the file inside the folder.
-            targetFile = method_1660(directory);
+            // With no name given, the shadowed method proposes a file inside the folder. An earlier
+            // screenshot may still be waiting to fill that file, so it has to be claimed first.
+            targetFile = feather$claimTarget(directory, method_1660(directory));
         } else {
+            // A given name is used as it stands, but automatic names must stay clear of it.
             targetFile = new File(directory, fileName);
+            claimedTargets.add(targetFile);
         }
 
         if (screenshotModule.getValue().isCustomResolution()) {
@@ -72,4 +83,39 @@
 
     }
 
+    /**
+     * Returns the proposed file, or the first numbered variant of it that is neither on disk nor
+     * promised to another screenshot. The returned file stays claimed until it shows up on disk.
+     */
+    @Unique
+    private static File feather$claimTarget(File directory, File proposed) {
+        // Written files are protected by the check on disk, so their claims can go.
+        claimedTargets.removeIf(File::exists);
+
+        File candidate = proposed;
+
+        for (int number = 1; !feather$tryClaim(candidate); number++) {
+            candidate = feather$numberedTarget(directory, proposed.getName(), number);
+        }
+
+        return candidate;
+    }
+
+    @Unique
+    private static boolean feather$tryClaim(File candidate) {
+        return !candidate.exists() && claimedTargets.add(candidate);
+    }
+
+    /**
+     * Puts the number in front of the extension, or at the end of a name that has none.
+     */
+    @Unique
+    private static File feather$numberedTarget(File directory, String name, int number) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+
+        return new File(directory, stem + "_" + number + extension);
+    }
+
 }
